The background receiver for incoming video calls can get stuck busy for good. If the doctor detail lookup or the background room join never reports back, the receiver stays marked as handling a call. After a join it also keeps holding the shared call lock. From then on, every new call is refused as "another video in progress" until the app process restarts. The doctor side is never told either way.

Both stages should have a time limit. When a call does not get through in time, it should be cancelled towards the caller and the receiver should be free again. A join that was given up but succeeds late must never open the call screen or disturb a newer call.

Today `accept(Body)` sets `isIncoming = true`, stores `mBody` and starts `getDoctorDetail().simpleDetail(...)`. Only that callback ever clears `isIncoming` again, through the failure branch, the lock check, the interrupt check, or it moves on to `enterRoom()`. `enterRoom()` then sets the busy flag, calls `AvChatObserver.getInstance().lockCall()` and starts the join through `createRTC().call(params)`. From there only `onCallSuccess`, `onFail`, `onHangup` or `onBadNet` release anything.

So the whole state machine depends on those callbacks arriving. If the lookup never answers, or the RTC join neither succeeds nor fails, `isIncoming` stays true. Every later call then takes the refusal branch at the top of `accept`, which logs "有其他视频正在处理" and cancels the new call through signalling. A stuck join also leaves the shared lock held. Nothing in this class ever recovers. The 15-second timer in `interruptWhenCancel` only clears the interrupt flag, not the busy state.

A concrete case: order "A" arrives and its lookup hangs. Under the present lines, order "B" arriving a minute later is refused, and so is every order after it. With the new behaviour, the lookup for "A" is abandoned after `DETAIL_TIMEOUT_MS`, which is 15 * 1000 ms. "A" is cancelled through signalling with its own order id and uuid, and `resetIncoming()` frees the receiver, so "B" goes through the normal path.

The join case works the same way. After `lockCall()` for order "A", if no RTC callback comes, then after `JOIN_TIMEOUT_MS` (20 * 1000 ms) the receiver hangs up `mRTC` with `HangupType.CANCEL`, calls `unlockCall()` and cancels "A" through signalling. It clears the busy state only if `mBody` is still "A".

A timer by itself is not enough, because the real danger is the late callback. If the lookup for "A" answers with success after the timeout, the current callback would happily call `enterRoom()` for a call that was already cancelled towards the doctor. To prevent that, I keep a counter `mDetailRequest`. It goes up for every call that starts a lookup and again when a lookup times out. Each lookup callback captures the value it was started with and returns early when it no longer matches. The refusal branch at the top of `accept` does not touch the counter, just as it does not touch `mBody`, so refusing a second call cannot invalidate the first one's lookup.

The RTC side is harder, because the receiver passes itself as the listener and the callbacks do not say which `RTC` they come from. Suppose a timed-out join later fires `onHangup` while a newer call holds the lock in its own join. Forwarding that would call `unlockCall()` and `resetIncoming()` and wreck the newer call. Forwarding a late `onCallSuccess` would even launch `VideoCall` with the newer call's `mBody`.

So each join gets its own small listener, an inner `JoinListener` that carries the value of a second counter, `mJoinAttempt`. That counter is bumped in `enterRoom()` and again on a join timeout. The listener forwards every callback to the receiver's existing methods only while its attempt is current. A stale `onCallSuccess` is not dropped silently: the listener hangs up its own `RTC` so the abandoned room is left, and no UI is shown. Every other stale callback is ignored.

I considered one shared counter for both stages, bumped in `accept`. But a new call reaches `accept` while a previous call may still be live on the call screen. The old join's `onHangup`, which today unlocks and resets, would then be silenced. Keeping the join counter separate means it only moves when a new join actually starts or a join times out. A new join only starts after the detail callback has seen `isCall()` false, so the earlier join's callbacks really are stale by then.

The receiver keeps implementing `OnRTCListener` and its overrides stay public and unchanged in meaning. The listener simply calls them through `HHAvChatReceiver.this`. Inside them the current join's `RTC` is still `mRTC`, so `onUserExit` and the interrupt branch of `onCallSuccess` behave as before.

The timeouts run on `MainHandler`, just like `mDelayCancelTask`. The lookup callback already shows a `Toast`, so it probably runs on the main thread too. That makes the counters and task fields main-thread state without extra locking. Each timeout `Runnable` is created per attempt and captures the attempt value; the join timeout also captures the `Body`. Its handler therefore re-checks that it still belongs to the current attempt before acting. Stopping a timeout means `removeCallbacks` on the stored task and nulling the field.

The join timeout is stopped when the join resolves: at the start of `onCallSuccess`, in `onFail` and in `onHangup`. On the success path that matters because the call screen takes over and must not be hung up 20 seconds later. Calling it in `onHangup` after the screen has already started is harmless, since by then there is nothing to stop. The lookup timeout is stopped as soon as a current lookup result arrives, before any of the existing branches run, so failure, lock-taken and interrupt paths are unchanged.

There are a few edge cases. The timeout's own `mRTC.hangup` will probably trigger `onHangup`. Because the attempt was bumped first, that callback is dropped and the lock is not released twice. `onBadNet` still only calls `resetIncoming()`, so a join can be marked not busy while it is still pending. The join timeout then still fires for it and releases the lock. The captured `Body` makes sure the signalling cancel names the right order, and `resetIncoming()` is skipped if `mBody` already belongs to a newer call.

A cancel from the doctor during the lookup is still handled by `isInterrupt()` when the result arrives in time. If the lookup times out instead, `resetIncoming()` clears the interrupt and removes its timer as it does today. The new log texts follow the file's existing Chinese wording. The signalling cancel repeats the set-order, set-uuid, cancel sequence the file already uses, wrapped in a helper that skips a missing body.

Tests should pin down four things with a lookup or join that never answers. After the respective timeout, `incomingInBg()` is false and the order has been cancelled through signalling. After a join timeout the call lock is released. A lookup success that arrives after the timeout does not join a room. A join success that arrives after the timeout hangs up instead of launching `VideoCall`. A further test should check that an ordinary fast success still opens the call screen and is not hung up once the join timeout would have expired.

@@ -26,7 +26,9 @@
 /**
  * Singleton that takes an incoming video call in the background. It joins the RTC room first and
  * opens the call screen only after the join succeeds, so a call cancelled in the meantime never
- * shows UI.
+ * shows UI. Both the doctor detail lookup and the room join are bounded in time. A call that does
+ * not get through either stage in time is cancelled through signalling, and the receiver is free
+ * for the next call. Results that arrive after such a timeout are ignored.
  */
 public class HHAvChatReceiver implements OnRTCListener{
     private boolean isIncoming = false;
@@ -39,6 +41,16 @@
     private DoctorDetailDC mDoctorDetail;
     private boolean interrupt = false;
     private String mInterruptOrderId;
+    private static final long DETAIL_TIMEOUT_MS = 15 * 1000;
+    private static final long JOIN_TIMEOUT_MS = 20 * 1000;
+    // Bumped for every call that starts a detail lookup and when a lookup times out. A lookup
+    // result carrying an older value is ignored.
+    private int mDetailRequest = 0;
+    // Bumped for every background join and when a join times out. RTC callbacks carrying an older
+    // value belong to an abandoned room and are not passed on.
+    private int mJoinAttempt = 0;
+    private Runnable mDetailTimeoutTask;
+    private Runnable mJoinTimeoutTask;
 
     private HHAvChatReceiver(Context context){
         mContext = context;
@@ -88,7 +100,15 @@
         mBody = b;
         // Busy from here on, so a call arriving during the detail lookup is refused and keeps mBody.
         isIncoming = true;
+        final int request = ++mDetailRequest;
+        startDetailTimeout(request);
         getDoctorDetail().simpleDetail(b.uuid, b.orderId, (isSuccess, errorMsg) -> {
+            // The lookup already timed out and the call was given up, or a newer call took over.
+            if(request != mDetailRequest) {
+                Logger.d("stale doctor detail result, ignore");
+                return;
+            }
+            stopDetailTimeout();
             if(isSuccess) {
                 // Another call took the shared lock while the details were loading, so this one is
                 // cancelled instead of joined.
@@ -139,17 +159,156 @@
         AvChatObserver.getInstance().lockCall();
         TRTCCloudDef.TRTCParams params = VideoCall.commonParams(mContext);
         params.roomId = VideoCall.getRoomId(mBody.orderId);
-        createRTC().call(params);
-    }
-
-    private RTC createRTC() {
-        mRTC = new RTC(mContext, this);
+        final int attempt = ++mJoinAttempt;
+        startJoinTimeout(attempt, mBody);
+        createRTC(attempt).call(params);
+    }
+
+    private RTC createRTC(final int attempt) {
+        JoinListener listener = new JoinListener(attempt);
+        mRTC = new RTC(mContext, listener);
+        listener.rtc = mRTC;
         return mRTC;
+    }
+
+    private void cancelBySignalling(Body body) {
+        if(body == null) return;
+        mSignalling.setOrderId(body.orderId);
+        mSignalling.setUuid(body.uuid);
+        mSignalling.cancel();
+    }
+
+    private void startDetailTimeout(final int request) {
+        stopDetailTimeout();
+        mDetailTimeoutTask = () -> onDetailTimeout(request);
+        MainHandler.getHandler(mContext).postDelayed(mDetailTimeoutTask, DETAIL_TIMEOUT_MS);
+    }
+
+    private void stopDetailTimeout() {
+        if(mDetailTimeoutTask == null) return;
+        MainHandler.getHandler(mContext).removeCallbacks(mDetailTimeoutTask);
+        mDetailTimeoutTask = null;
+    }
+
+    private void onDetailTimeout(int request) {
+        if(request != mDetailRequest) return;
+        mDetailTimeoutTask = null;
+        // Any result that still arrives for this lookup is ignored from now on.
+        mDetailRequest++;
+        Logger.d("doctor detail timeout, give up");
+        sendLog("获取医生信息超时，放弃");
+        cancelBySignalling(mBody);
+        resetIncoming();
+    }
+
+    private void startJoinTimeout(final int attempt, final Body body) {
+        stopJoinTimeout();
+        mJoinTimeoutTask = () -> onJoinTimeout(attempt, body);
+        MainHandler.getHandler(mContext).postDelayed(mJoinTimeoutTask, JOIN_TIMEOUT_MS);
+    }
+
+    private void stopJoinTimeout() {
+        if(mJoinTimeoutTask == null) return;
+        MainHandler.getHandler(mContext).removeCallbacks(mJoinTimeoutTask);
+        mJoinTimeoutTask = null;
+    }
+
+    private void onJoinTimeout(int attempt, Body body) {
+        if(attempt != mJoinAttempt) return;
+        mJoinTimeoutTask = null;
+        // Every later callback of this join is dropped, including the onHangup caused below.
+        mJoinAttempt++;
+        Logger.d("enter room timeout, give up");
+        sendLog("后台进入房间超时，放弃");
+        if(mRTC != null) {
+            mRTC.hangup(HangupType.CANCEL);
+        }
+        AvChatObserver.getInstance().unlockCall();
+        cancelBySignalling(body);
+        // The busy state is only cleared if it still belongs to this call.
+        if(mBody == body) {
+            resetIncoming();
+        }
+    }
+
+    /**
+     * Listener of one background join. Callbacks are passed on to the receiver only while this
+     * join is the current one. A join abandoned on timeout that still succeeds is hung up here,
+     * so the room is left and no call screen opens.
+     */
+    private class JoinListener implements OnRTCListener {
+        private final int attempt;
+        private RTC rtc;
+
+        JoinListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == mJoinAttempt;
+        }
+
+        @Override
+        public void onCallSuccess(long elapsed) {
+            if(isCurrent()) {
+                HHAvChatReceiver.this.onCallSuccess(elapsed);
+            } else if(rtc != null) {
+                Logger.d("stale join succeeded, hangup");
+                rtc.hangup(HangupType.CANCEL);
+            }
+        }
+
+        @Override
+        public void onFail(long code) {
+            if(isCurrent()) HHAvChatReceiver.this.onFail(code);
+        }
+
+        @Override
+        public void onUserExit(String userId, int reason) {
+            if(isCurrent()) HHAvChatReceiver.this.onUserExit(userId, reason);
+        }
+
+        @Override
+        public void onHangup(HangupType hangupType) {
+            if(isCurrent()) HHAvChatReceiver.this.onHangup(hangupType);
+        }
+
+        @Override
+        public void onBadNet() {
+            if(isCurrent()) HHAvChatReceiver.this.onBadNet();
+        }
+
+        @Override
+        public void onFirstVideoFrame(String uuid) {
+            if(isCurrent()) HHAvChatReceiver.this.onFirstVideoFrame(uuid);
+        }
+
+        @Override
+        public void onCmdMessage(String cmd, String uuid) {
+            if(isCurrent()) HHAvChatReceiver.this.onCmdMessage(cmd, uuid);
+        }
+
+        @Override
+        public void onStatistics(HashMap<String, Object> info) {
+            if(isCurrent()) HHAvChatReceiver.this.onStatistics(info);
+        }
+
+        @Override
+        public void onFirstAudioFrame(String uuid) {
+            if(isCurrent()) HHAvChatReceiver.this.onFirstAudioFrame(uuid);
+        }
+
+        @Override
+        public void onAccept(String uuid) {
+            if(isCurrent()) HHAvChatReceiver.this.onAccept(uuid);
+        }
     }
 
     @Override
     public void onCallSuccess(long elapsed) {
         Logger.d("enter room success,now alert ui");
+        // The join has resolved, so it must not be hung up by the join timeout later.
+        stopJoinTimeout();
         // The room was joined, but the other side cancelled. Hang up instead of opening the call
         // screen.
         if(isInterrupt()) {
@@ -165,6 +324,7 @@
 
     @Override
     public void onFail(long code) {
+        stopJoinTimeout();
         sendLog("后台进入房间失败，code ->" + code);
         // Releases the shared lock so later incoming calls are not refused.
         AvChatObserver.getInstance().unlockCall();
@@ -182,6 +342,7 @@
 
     @Override
     public void onHangup(HangupType hangupType) {
+        stopJoinTimeout();
         // The join was hung up, so the shared lock is released as on a failed join.
         AvChatObserver.getInstance().unlockCall();
         resetIncoming();
